The complaint list can only be loaded one way: a blocking "Please Wait....." dialog, and if the server answers with an empty list the screen closes. That fits the first open of the screen. It is wrong for reloading a list the vendor is already looking at, for example after coming back from a complaint. In that case the vendor should stay on the screen, see the rows cleared if nothing is left, and not be blocked by the dialog. A reply that fails or cannot be read should leave the rows already shown untouched. The first open should behave exactly as it does today.

Today the presenter has one entry point, complainListService. It checks connectivity and puts the vendor id into a map. It shows the shared progress dialog with "Please Wait....." and posts to the complaint list endpoint with request code COMPLAIN_DETAILS. When the reply arrives, getJSONResponseResult dismisses the dialog and hands the string to getlistResponse. That method creates a new ArrayList directly on activity.complainList and fills it entry by entry through Gson. If the list ends up non-empty, it calls activity.setAdapter. If the list is empty, it shows the server message and calls activity.finish().

For the first open of the screen that is reasonable: there is nothing to show, so the screen goes away. The same path becomes awkward once the screen already shows rows and the activity wants to reload them. The blocking dialog pops up over a list the vendor can already read. An empty answer closes the screen instead of telling the vendor the list is now empty. The list is also rebuilt in place, so a JSONException halfway through the loop leaves activity.complainList holding only the entries read before the failure. The comment in the catch block says the list "stays unset", which is not quite true once the assignment has happened.

The activity creates the presenter with itself and calls complainListService() with no arguments. That call has to keep its current behaviour. So I keep complainListService as it is from the outside and move its body into a private loadComplainList(boolean refresh). complainListService calls it with false. A new package-private refreshComplainList calls it with true, for the activity to use when it wants a reload. I considered adding a boolean parameter to complainListService itself. That would force the existing caller to change, and a bare true or false at the call site says less than a method name does.

The mode has to survive from the request to the reply. The reply comes back asynchronously through getJSONResponseResult, and only the request code identifies it. I keep a private boolean field, refreshing, set in loadComplainList just before makeHttpRequest. In the COMPLAIN_DETAILS case it is read into a local and reset to false, then passed to getlistResponse as a parameter. Resetting there means a later plain complainListService call cannot inherit a stale refresh flag. I do not send the flag to the server; the request map and endpoint stay exactly as they are. The reload asks the server the same question and only reacts differently to the answer.

In refresh mode loadComplainList skips getpDialog().show() and the setMessage call. getJSONResponseResult still only dismisses the dialog when isShowing() is true, so a refresh reply does not touch a dialog it never opened. The no-internet branch is shared, so a refresh without connectivity shows the same no_internet toast as the first load.

In getlistResponse the entries are now collected into a local ArrayList<ComplainListModel>. Only once the loop has finished is it assigned to activity.complainList and passed to setAdapter. A malformed entry that throws JSONException inside the loop therefore leaves whatever list the activity had before. During a refresh, that means the rows on screen stay as they were. On the first load the field simply stays at its earlier value instead of holding a partial list; the adapter was never set in that case anyway. I correct the catch comment to say the list already shown stays as it is. The "fresh list replaces any earlier one" comment still holds, since the whole list is replaced after the loop.

The size check splits into three branches. A non-empty list still goes to setAdapter. An empty list during a refresh also goes to setAdapter, so the old rows disappear, and the server message is toasted. The screen stays open. An empty list on a normal load still toasts and finishes, as before. Passing an empty list to setAdapter is probably fine, since it most likely just builds an adapter over the list. That still has to be checked in the activity. The result-not-1 branch already only toasts the message and leaves the list alone, which is exactly what a refresh needs, so it stays as it is. A null response is still ignored in both modes.

As an example, suppose the screen shows three complaints and the server now answers result 1 with an empty data array and some message. Under the current lines, a reload through complainListService shows the dialog, clears the list, toasts the message and finishes the activity. Under the new lines, refreshComplainList shows no dialog, sets the adapter to an empty list, toasts the message, and the vendor stays on the screen. The same reply to complainListService still finishes the activity.

As a second example, take a refresh whose data array holds two objects where the second is not a JSON object, so getJSONObject throws. Today activity.complainList would already have been replaced and would hold one entry. With the local list, activity.complainList and the three rows on screen are untouched, and only the stack trace is printed.

The result-not-1 path does nothing differently in either mode. No string resource is added, and only the existing no_internet string and server messages are used. Only this class changes. The activity still has to call refreshComplainList wherever it wants a reload, for example in onResume after the first load. That wiring belongs in the activity and is not part of this change.

A test should pin down four things. A normal load with an empty data array still finishes the activity. A refresh with an empty array calls setAdapter with an empty list and does not finish. A refresh never shows the progress dialog. A reply with an unreadable entry leaves activity.complainList identical to what it was before the call. It should also check that a refresh followed by a plain complainListService shows the dialog again, which confirms the flag is reset when the reply is handled.

@@ -29,6 +29,12 @@
      */
     private final int COMPLAIN_DETAILS = 1;
     private final String complaindetails = "complaint_list";
+    /**
+     * True while the pending request reloads a list that is already on screen. It is read and
+     * reset when the reply arrives, so every request starts as a normal load unless it asks for
+     * a refresh itself.
+     */
+    private boolean refreshing = false;
 
     public ComplainListPresenter(ComplainListActivity complainListActivity) {
         super(complainListActivity);
@@ -42,30 +48,47 @@
         }
         switch (requestFrom) {
             case COMPLAIN_DETAILS:
+                boolean wasRefresh = refreshing;
+                refreshing = false;
                 // Unlike the change-password presenter, the reply goes straight to parsing without
                 // a SharedMethods.isSuccess check.
-                getlistResponse(jsonResponse);
+                getlistResponse(jsonResponse, wasRefresh);
                 break;
         }
     }
 
     void complainListService() {
+        loadComplainList(false);
+    }
+
+    /**
+     * Reloads the complaint list while it is already shown. No progress dialog is opened, an
+     * empty list clears the rows instead of closing the screen, and a failed or unreadable reply
+     * keeps the rows already shown.
+     */
+    void refreshComplainList() {
+        loadComplainList(true);
+    }
+
+    private void loadComplainList(boolean refresh) {
         if (JSONFunctions.isInternetOn(activity)) {
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("vendor_id", getSsp().getUSERID());
 
-
-            // Here the dialog opens before the request starts, so it is already visible while the
-            // call is in progress.
-            getpDialog().show();
-            getpDialog().setMessage("Please Wait.....");
+            refreshing = refresh;
+            if (!refresh) {
+                // Here the dialog opens before the request starts, so it is already visible while
+                // the call is in progress. A refresh leaves the current list usable instead.
+                getpDialog().show();
+                getpDialog().setMessage("Please Wait.....");
+            }
             getJfns().makeHttpRequest("https://haircut.example/Webservice/" + complaindetails, "POST", map, false, COMPLAIN_DETAILS);
         } else {
             Toast.makeText(activity, activity.getString(R.string.no_internet), Toast.LENGTH_LONG).show();
         }
     }
 
-    private void getlistResponse(String response) {
+    private void getlistResponse(String response, boolean refresh) {
         System.out.println("Inside getStudentlistResponse method:");
         // A null response is ignored silently; the dialog has already been dismissed by the
         // caller.
@@ -78,19 +101,27 @@
                 if (result == 1) {
 
                     JSONArray datArray = resobj.getJSONArray("data");
+                    // The rows are collected locally and handed to the activity only after every
+                    // entry has been read, so an unreadable entry leaves the earlier list in place.
                     // A fresh list replaces any earlier one, so a second response does not add to
                     // the first. For example, a data array of 3 objects gives exactly 3 rows.
-                    activity.complainList = new ArrayList<>();
+                    ArrayList<ComplainListModel> complaints = new ArrayList<>();
 
                     for (int j = 0; j < datArray.length(); j++) {
                         JSONObject complaintObject = datArray.getJSONObject(j);
                         // Each object is converted back to a string and mapped by Gson, so the
                         // JSON keys must match ComplainListModel's field names.
                         ComplainListModel complaint = new Gson().fromJson(complaintObject.toString(), ComplainListModel.class);
-                        activity.complainList.add(complaint);
+                        complaints.add(complaint);
                     }
-                    if (activity.complainList.size() != 0) {
-                        activity.setAdapter(activity.complainList);
+                    activity.complainList = complaints;
+                    if (complaints.size() != 0) {
+                        activity.setAdapter(complaints);
+                    } else if (refresh) {
+                        // On a refresh the screen stays open: the old rows are cleared and the
+                        // server message explains why the list is empty.
+                        activity.setAdapter(complaints);
+                        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                     } else {
                         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
                         // An empty data array with result 1 shows the server message and closes
@@ -103,7 +134,7 @@
                 }
             } catch (JSONException e) {
                 // A malformed reply only prints a stack trace; the user sees no message and the
-                // list stays unset.
+                // list already held by the activity stays as it is.
                 e.printStackTrace();
             }
         }
